A component that registers for sync-screen updates while a sync is already running hears nothing until the next change. It never learns the sync is on, its state, or the real area size. Late listeners should be able to catch up on the current sync right away.

Today the helper keeps `sync`, `state` and `syncType`, but not the `ToolsSyncBean` that `doEnterSyncWithRealInit` receives. The bean is passed once to the listeners registered at that moment and is then dropped. `addSyncStatusListener` only puts the listener into the list. So a manager created mid-sync, such as a student-side tool opened while the teacher already shares the screen, starts out believing no sync runs. Some callers work around this by polling `isNotSync()`, but the real width and height cannot be recovered at all.

I want to keep the bean for as long as the sync runs. I also want an opt-in way to replay the current sync to a newly added listener. Replaying on every `addSyncStatusListener` would be simpler, but it would change what existing callers get: they would suddenly receive `isSync(true)` inside their registration call, possibly before their own fields are ready. So the one-argument method keeps its behaviour and delegates to a new two-argument form with replay off.

The replay follows the order that entering a sync uses. First comes `enterSyncWithRealInit(bean)`, then `isSync(true)`, then `synState(state)`. The bean call is skipped when `doSyncStatus(true)` was invoked directly without a bean. The state call is skipped when the state is still `NONE`. Nothing is replayed if the listener was already registered, because `addIfAbsent` returns false, or if no sync runs. The bean is set before listeners hear of a new sync. It is cleared on exit, next to `syncType = -1`. Since `doEnterSyncWithRealInit` first exits a running sync, the old bean is cleared before the new one is stored.

Example: a sync of type 13 is running and the teacher is commenting, so the state is `COMMENT`. Today a listener added then receives nothing. With replay it receives `enterSyncWithRealInit` with the type-13 bean, then `isSync(true)`, then `synState(COMMENT)`. After `doExitSyncWithDestroy(13)`, the stored bean is null, and a replayed add receives no calls. A test should pin down both cases, and also that the one-argument add still triggers no callback.

@@ -30,13 +30,28 @@
     private volatile boolean sync;
     private volatile SynState state = SynState.NONE;
     private volatile int syncType = -1;
+    private volatile com.xh.business_module.bean.ToolsSyncBean syncBean;
 
     public static OnSyncStatusHelper getInstance() {
         return INSTANCE;
     }
 
     public void addSyncStatusListener(OnSyncStatusListener listener) {
-        if (listener != null) listeners.addIfAbsent(listener);
+        addSyncStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with replayCurrent a newly added listener is at once told of the sync that
+     * already runs, in the same order as on entering it.
+     */
+    public void addSyncStatusListener(OnSyncStatusListener listener, boolean replayCurrent) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (!replayCurrent || !sync) return;
+        com.xh.business_module.bean.ToolsSyncBean bean = syncBean;
+        if (bean != null) listener.enterSyncWithRealInit(bean);
+        listener.isSync(true);
+        SynState current = state;
+        if (current != SynState.NONE) listener.synState(current);
     }
 
     public void removeSyncStatusListener(OnSyncStatusListener listener) {
@@ -72,6 +87,7 @@
             doExitSyncWithDestroy(syncType);
         }
         syncType = bean.getType();
+        syncBean = bean;
         for (OnSyncStatusListener l : listeners) l.enterSyncWithRealInit(bean);
         doSyncStatus(true);
         doSynState(SynState.SYN);
@@ -80,6 +96,7 @@
     public void doExitSyncWithDestroy(int syncType) {
         doSyncStatus(false);
         this.syncType = -1;
+        this.syncBean = null;
         for (OnSyncStatusListener l : listeners) l.exitSyncWithDestroy(syncType);
         doSynState(SynState.NONE);
     }
